When a patient drug is sent to the server, its payload never carries the times of day the drug is taken. The "horarios" array on the drug payload exists but is never filled, and the drug-time payload type is never built from anything. The server therefore learns what drug, how much and for how long, but not when. Sync code needs a way to send a drug together with its scheduled times. Those times should arrive in a predictable chronological order, with no repeated entries. Impossible times should be rejected instead of sent. Existing callers must keep today's behaviour.

The drug payload class declares a `times` field of type `PatientDrugTime[]`, serialized as "horarios", next to a group of frequency fields. Its copying constructor fills in the remote ids, the drug or drug id, the amount and measure, the duration, the start and end dates in epoch milliseconds, the alarm flag and the observations. It never touches `times`. The drug-time payload class already has a copying constructor from the local `PatientDrugTime` that takes `hour` and `minutes`, but nothing in this class calls it. Every drug payload built today therefore goes out with `times` set to null. Under Gson's default settings a null field is left out of the JSON entirely, so the schedule never reaches the server.

The patient payload shows how a nested list is meant to travel. The patient constructor walks `patient.getTimes()` and builds one `PatientTime` entry per local time, in the same order. I want the drug schedule to travel the same way. I will not copy that approach wholesale, though, because drug times are dosing times. Their order and uniqueness matter more to whatever reads them than the order of a patient's labelled time slots.

The copying constructor only receives the local `PatientDrug`. I don't know for certain how that local class exposes its times. Local drug times do point back at their drug, because the log payload reaches `patientDrugLog.patientDrugTime.patientDrug.remoteId`, so the relation exists. The local drug probably has an accessor like the patient's `getTimes()`, but that still has to be checked. Rather than guess at a method on another class, I will add a second constructor that takes the local drug and a `List` of local `PatientDrugTime` rows. The caller already holds the drug and can look up its times however the model allows. This file only decides how they are turned into payload entries.

The existing one-argument constructor has to stay. `PatientDrug.getObjectApi()` calls `new ModelsApi.PatientDrug(this)`, and that call must still compile and produce the same payload. The cleanest shape is to give the current body the two-argument signature and make the one-argument constructor delegate with a null list. A null list means "no schedule supplied", and `times` stays null exactly as it does now. An empty list is different: it means the caller knows the drug has no times, and it becomes an empty array. That lets a caller explicitly send "horarios": [] instead of omitting the key. I keep that distinction on purpose and record it in the field's comment.

For the conversion I'll add a package-level static helper on the drug-time payload class. It builds one payload entry per local time through the existing copying constructor, so the `minutes` to `minute` mapping stays in one place. It then sorts the entries by hour and minute and keeps only the first of any run of equal times. To order them I give the class a small `minuteOfDay()` method, hour times sixty plus minute, and a static comparator built on it. I use an anonymous `Comparator` and explicit generic type arguments rather than anything newer, in keeping with the rest of this Android code. The comparator is static, so Gson skips it when serializing, just as it skips any static field by default.

Sorting before removing duplicates means repeated times only have to be compared with the last entry kept. It also gives the server one canonical order no matter how the local rows were stored or queried. Duplicates are worth dropping: two identical dosing times on the same drug would most likely make the server schedule the dose twice. Nothing about the payload shape changes. Each entry is still an object with "hora" and "minuto", so the stored and transmitted format the server relies on is untouched.

Take a drug whose local times are 20:00, 08:00 and 08:00 again. Today the payload has `times` null and the JSON carries no "horarios" key. With the new two-argument constructor the array holds two entries, hour 8 minute 0 followed by hour 20 minute 0. Through the one-argument constructor nothing changes: `times` is null and the key is still absent.

Range checking belongs in the same step. The local fields are plain numbers and nothing shown here stops an hour of 24 or a minute of 75 from being stored. The log payload, for example, copies `patientDrugTime.hour` and `minutes` straight across. Sending such a value would hand the server a time of day that does not exist. Every entry the helper builds is therefore checked against 0–23 for the hour and 0–59 for the minute. An entry outside that range throws `IllegalArgumentException` with the text "Invalid drug time " followed by hour, a colon and minute. A local time of 24:15 would fail with "Invalid drug time 24:15" instead of being sent. The check runs before sorting, so the comparator only ever sees values from 0 to 1439 and the subtraction it uses cannot overflow.

I leave the existing copying constructor of `PatientDrugTime` unvalidated. It is public and other code may rely on it building an entry without complaint, so tightening it would change behaviour nobody asked to change. For callers who build entries from raw numbers, I add a public constructor taking an hour and a minute that applies the same range check. That gives them a validated way in without altering the existing one. The no-argument constructor stays for Gson.

The frequency fields ("frequencia_categoria", "frequencia_diario" and the rest) stay as they are. They also look unfilled, but this file says nothing about which category numbers the server expects. Deriving, say, a daily count from the number of times would mean guessing at server semantics. The schedule itself is unambiguous: hour and minute are already defined by the payload class.

New imports are needed for `ArrayList`, `Collections` and `Comparator`. `List` is already imported. The file header describes what the copying constructors do, so I extend it with a sentence saying a patient drug can also carry its times, sorted and without repeats.

The remaining edge cases are few. A null element inside the list would fail with a `NullPointerException` in the copying constructor. I treat that as a caller bug and don't special-case it, in line with how the rest of the file trusts its inputs. When one bad entry throws, no payload is produced at all, which is what I want: better to refuse than to send a partial schedule. The helper allocates fresh lists and never changes the caller's list.

A test should pin down several things. The one-argument constructor leaves `times` null. A null list does the same, while an empty list gives a zero-length array. Unsorted input comes out in ascending hour-then-minute order, and 20:00, 08:00, 08:00 yields exactly two entries. Two times in the same hour, such as 08:45 and 08:05, are ordered by minute. An hour of 24, a minute of 60 or any negative value throws with the expected message. The hour-and-minute constructor accepts 0:00 and 23:59 and rejects 23:60.

Wiring `getObjectApi()` to pass the drug's times is the natural next step. It belongs in the model class that owns the relation, and this file only has to make the schedule sendable.

@@ -4,7 +4,9 @@
  * details and drugstore prices. Others are outgoing payloads built from local model rows: patient,
  * patient time, patient drug, drug time, intake log, device and user key. The copying constructors
  * flatten local objects into plain fields: dates become yyyy-MM-dd text or epoch milliseconds,
- * remote id strings become integers, and linked rows are referenced by their remote ids.
+ * remote id strings become integers, and linked rows are referenced by their remote ids. A patient
+ * drug can also carry its scheduled times of day, sent sorted by hour and minute with repeated
+ * times sent once.
  */
 package br.com.renlalix.model;
 
@@ -16,6 +18,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class ModelsApi {
@@ -252,6 +257,11 @@
         @SerializedName("observacoes")
         public String observations;
 
+        /**
+         * Scheduled times of day for this drug. The one-argument constructor leaves it null, so
+         * Gson's default settings leave the field out; the two-argument constructor fills it in
+         * chronological order without repeats, and an empty list of times sends an empty array.
+         */
         @SerializedName("horarios")
         public PatientDrugTime[] times;
 
@@ -275,6 +285,16 @@
         }
 
         public PatientDrug(br.com.renlalix.model.PatientDrug patientDrug) {
+            this(patientDrug, null);
+        }
+
+        /**
+         * Same as the one-argument form, plus the drug's scheduled times of day taken from
+         * drugTimes. A null list sends no times at all, exactly as the one-argument form does; a
+         * time outside 00:00 to 23:59 throws IllegalArgumentException and no payload is built.
+         */
+        public PatientDrug(br.com.renlalix.model.PatientDrug patientDrug,
+                           List<br.com.renlalix.model.PatientDrugTime> drugTimes) {
             if (!TextUtils.isEmpty(patientDrug.remoteId)) {
                 id = new Integer(patientDrug.remoteId);
             }
@@ -297,10 +317,24 @@
                 dateEnd = patientDrug.dateEnd.getTime();
             alarm = patientDrug.alarm;
             observations = patientDrug.observations;
+            // A null list keeps the one-argument behaviour of sending no times at all.
+            if (drugTimes != null) {
+                times = PatientDrugTime.toSchedule(drugTimes);
+            }
         }
     }
 
     public static class PatientDrugTime {
+        /**
+         * Orders drug times by hour, then by minute. Static, so Gson does not serialize it.
+         */
+        static final Comparator<PatientDrugTime> BY_TIME_OF_DAY = new Comparator<PatientDrugTime>() {
+            @Override
+            public int compare(PatientDrugTime first, PatientDrugTime second) {
+                return first.minuteOfDay() - second.minuteOfDay();
+            }
+        };
+
         @SerializedName("hora")
         public int hour;
         @SerializedName("minuto")
@@ -310,10 +344,59 @@
 
         }
 
+        /**
+         * Builds a time of day directly; an hour outside 0 to 23 or a minute outside 0 to 59
+         * throws IllegalArgumentException.
+         */
+        public PatientDrugTime(int hour, int minute) {
+            this.hour = hour;
+            this.minute = minute;
+            checkRange();
+        }
+
         public PatientDrugTime(br.com.renlalix.model.PatientDrugTime patientDrugTime) {
             hour = patientDrugTime.hour;
             // Copies only the time of day; the local field minutes maps to minute.
             minute = patientDrugTime.minutes;
+        }
+
+        /**
+         * Minutes since midnight, used to order and compare times; 08:30 gives 510.
+         */
+        int minuteOfDay() {
+            return hour * 60 + minute;
+        }
+
+        /**
+         * Builds the schedule sent with a patient drug from the drug's local times. Entries are
+         * sorted by hour and minute, and a time equal to an earlier one is sent once, so 20:00,
+         * 08:00 and 08:00 become 08:00 and 20:00. A time outside 00:00 to 23:59 throws
+         * IllegalArgumentException, since it names no time of day. The given list is not changed.
+         */
+        static PatientDrugTime[] toSchedule(List<br.com.renlalix.model.PatientDrugTime> drugTimes) {
+            List<PatientDrugTime> sorted = new ArrayList<PatientDrugTime>(drugTimes.size());
+            for (br.com.renlalix.model.PatientDrugTime drugTime : drugTimes) {
+                PatientDrugTime time = new PatientDrugTime(drugTime);
+                time.checkRange();
+                sorted.add(time);
+            }
+            Collections.sort(sorted, BY_TIME_OF_DAY);
+
+            // After sorting, a repeated time can only equal the last entry kept.
+            List<PatientDrugTime> schedule = new ArrayList<PatientDrugTime>(sorted.size());
+            for (PatientDrugTime time : sorted) {
+                int last = schedule.size() - 1;
+                if (last < 0 || BY_TIME_OF_DAY.compare(schedule.get(last), time) != 0) {
+                    schedule.add(time);
+                }
+            }
+            return schedule.toArray(new PatientDrugTime[schedule.size()]);
+        }
+
+        private void checkRange() {
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                throw new IllegalArgumentException("Invalid drug time " + hour + ":" + minute);
+            }
         }
     }
 
